The expert strip's delete test only counts what is left, and its experts are indistinguishable, so it passes even when the wrong expert disappears. It should prove that the tapped expert goes, the others keep their order, and the next one can still be deleted.

The test fills the strip with two blank VideoRecommendManEntity objects, taps the delete at position 0 twice and asserts that one entry remains. That catches a second tap that removes another expert, but not a first tap that removes the wrong one. The cause is twofold: nothing holds on to the individual entities, and the only assertion is a size.

Take an adapter that drops the last entry on the first tap and ignores the second. With two experts the size goes from 2 to 1 and the present assertion is satisfied, although the tapped expert is still there. With three experts held in first, second and third, the same fault leaves first and second. The size is 2 as expected, but the entry at index 0 is first where second is required, so the test fails. A correct delete leaves second and third in that order.

I compare by identity rather than with assertEquals on the entities. They are all blank, and if the entity class defines value equality, which I would have to check, they would all count as equal and the hole would stay open. Identity needs no invented field values and assumes nothing about the entity's setters. It does rely on the adapter keeping the objects it is given, which is probably so for a list adapter.

A guard against the second tap can also go wrong by swallowing later taps on other rows, or by acting on a position remembered from before the removal. So the test lays the strip out again, which puts second at position 0, and taps its delete once: only third may remain. The fresh layout matters, because before it the lookup at position 0 may still find the row that is going away. The double tap itself stays before that layout, since it concerns a row that still shows, and the comment above the test has to cover the wider promise.

@@ -1,6 +1,7 @@
 package com.selsavex.zixun.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,21 +77,33 @@
     controller.pause().stop().destroy();
   }
 
-  /** A second tap on an expert's delete while the row still shows (it is being taken away) does nothing more. */
+  /** An expert's delete takes that expert away; a second tap while the row still shows (it is being taken away) does nothing more, and the next expert can still be deleted. */
   @Test
   public void aSecondTapOnAnExpertsDeleteDoesNothingMore() {
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     activity.setTheme(R.style.AppTheme);
     RecyclerView strip = new RecyclerView(activity);
     strip.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+    VideoRecommendManEntity first = new VideoRecommendManEntity();
+    VideoRecommendManEntity second = new VideoRecommendManEntity();
+    VideoRecommendManEntity third = new VideoRecommendManEntity();
     VideoListChildDarenAdapter experts = new VideoListChildDarenAdapter(
-        new ArrayList<>(Arrays.asList(new VideoRecommendManEntity(), new VideoRecommendManEntity())));
+        new ArrayList<>(Arrays.asList(first, second, third)));
     strip.setAdapter(experts);
     layOut(strip);
     View delete = strip.getLayoutManager().findViewByPosition(0).findViewById(R.id.img_del);
     delete.performClick();
     delete.performClick();
+    // only the tapped expert is gone, the others keep their order
+    assertEquals(2, experts.getData().size());
+    assertSame(second, experts.getData().get(0));
+    assertSame(third, experts.getData().get(1));
+
+    // the expert that moved up into its place can be deleted in turn
+    layOut(strip);
+    strip.getLayoutManager().findViewByPosition(0).findViewById(R.id.img_del).performClick();
     assertEquals(1, experts.getData().size());
+    assertSame(third, experts.getData().get(0));
   }
 
   private static void layOut(RecyclerView list) {
